The department summary table and the selected head ID can disagree. After an error reply, or a message that is not a summary reply, the old rows stay on screen but the selection no longer resolves to them. After a successful reply without row data, the old rows and totals remain. The selection should always match the rows shown, and such a reply should empty the table and refresh the totals.

The table and the selection are meant to describe the same reply, but `update` breaks that link early. It assigns the result of `RTe.parse(msg)` straight to the field `rte` and only then decides whether the message is usable. A null parse result returns at once and a return code other than 99 shows the error label and returns. In both cases the rows on screen stay, while the field that `getSelectedTrader` reads has already been overwritten. The comment says a null result is ignored, and for the field that is not true.

Take a table showing three departments from a good reply, with the first one selected. If `update` then receives something that parses to null, `rte` becomes null, the first check in `getSelectedTrader` matches, and by its own comment the answer is an empty string although a department is still highlighted. With the reply held in a local variable until it has passed both checks, the field still points at the three-row reply and the selection gives that department's head ID. An error reply behaves the same way: the label appears, the old rows stay, and the selection still reads the reply they came from.

The opposite mismatch sits a little further down. A reply with code 99 whose summary array is null stores its page count and row count, then returns before `clear()` runs. If it reports zero rows, `getCount()` says 0 and the selection gives an empty string, yet the three old departments remain on screen. Treating a null array as zero rows lets the method carry on: `clear()` blanks the table, the loop body never runs, and the totals, which are probably written after the loop, come from the new reply.

I could call `clear()` and return in the null case, but that would probably leave the earlier totals above an empty table. Clearing the table on errors would also make the two agree, but the method's comment says the previous rows are kept then, and losing them over one failed request is worse for the user. So the field takes only successful replies, and the comments on it and on `getSelectedTrader` have to say so. The screen that creates this panel uses the no-argument constructor, which this leaves alone.

For a non-null array the loop bound is still `rte.getCount()`, so ordinary replies fill as many rows as before. The comment about the row count and the array having to agree still applies there, and I am not relaxing it. A test should load a good reply, send one that parses to null and then one with a code other than 99, and check that the selected head ID is unchanged after each. It should then send a successful reply with a null array and a zero count, and check that every table cell is blank, the selected head ID is empty and the totals are those of the last reply.

@@ -108,7 +108,8 @@
   private ScsGrid headerGrid = null;
   private String footerText = "";
   /**
-   * Latest parsed reply; getSelectedTrader indexes into its summary array.
+   * Latest successful reply, which is the one the table shows; getSelectedTrader indexes into its
+   * summary array.
    */
   private RTe rte;
   /**
@@ -390,8 +391,8 @@
   }
 
   /**
-   * Returns the head ID of the first selected row from the latest reply, or an empty string when
-   * there is no reply, the reply has no rows, or no row is selected.
+   * Returns the head ID of the first selected row from the latest successful reply, or an empty
+   * string when there is no such reply, it has no rows, or no row is selected.
    */
   public String getSelectedTrader() {
     if (rte == null || rte.getCount() == 0)
@@ -761,30 +762,34 @@
 
   /**
    * A null parse result is ignored. On a reply code other than 99, the error label is shown and
-   * the grid keeps its previous rows.
+   * the grid keeps its previous rows, together with the reply they came from. A successful reply
+   * without row data empties the grid.
    */
   public void update(Observable msg) {
-    rte = RTe.parse(msg);
-    if (rte == null)
+    RTe reply = RTe.parse(msg);
+    if (reply == null)
       return;
-    if (rte.getReturnCode() != 99) {
+    if (reply.getReturnCode() != 99) {
       getErrorMsgLabel().setVisible(true);
 
       getErrorMsgLabel().setText(
-        "   " + ErrorCodeTable.getErrorCode("OE-0" + rte.getReturnCode()));
+        "   " + ErrorCodeTable.getErrorCode("OE-0" + reply.getReturnCode()));
       setRepaint(true);
       return;
     }
+    // Kept only now, so that the selection is always looked up in the reply whose rows are shown.
+    rte = reply;
     getErrorMsgLabel().setVisible(false);
     getErrorMsgLabel().setText("");
 
-    // The page count and row count are stored before the null check below, so paging still follows
-    // the reply even when it carries no rows.
+    // The page count and row count are stored even when the reply carries no rows, so paging still
+    // follows it.
     setPageCount(rte.getLastPage());
     setCount(rte.getCount());
     BrokerTradeSummaryByGroup[] brokerSum = rte.getBrokerTradeSummaryByGroup();
-    if (brokerSum == null)
-      return;
+    // Without a row array no row is filled, but the old rows are still cleared and the header
+    // strip still takes its totals from this reply.
+    int filledRows = brokerSum == null ? 0 : rte.getCount();
     setRepaint(false);
 
     try {
@@ -792,7 +797,7 @@
      
       // The row count from the reply is used as the array bound, so the reply's row count and its
       // array must agree.
-      for (int i = 0; i < rte.getCount(); i++) {
+      for (int i = 0; i < filledRows; i++) {
         double totalValue = brokerSum[i].getBuyValue() + brokerSum[i].getSellValue();
         // A stored percentage of zero is replaced by one computed from this row's total over the
         // broker value; for example, buy 300 + sell 200 gives a total of 500 against the broker
